The rewarded adapter's log lines are hard to read when tracing one ad. The error line gives neither the placement nor whether the load or the show failed. A dismissal reads the same whether or not the user earned the reward, and a show that is not accepted logs nothing. Each line should name the event, the configured placement and, in plain words, what happened, including why a show did not start and whether a click or close came before or after completion. Existing event names, log levels and host callbacks must stay as they are.

The log text is the only thing a person can read when a rewarded placement misbehaves, and at present it is uneven. Most lines follow the pattern of an event name, the words "for:" and a placement. The error line breaks that pattern: it carries only the code and the message. With several placements loading at once, an error there cannot be tied to any of them from its own text.

The same line hides a second fact that the code already has. The SDK sends load and show errors through one callback, and onError splits them on showRequested right after the message is written. The host is told which kind it was, but the reader of the log is not. For placement PLC_1 failing to load with code 1001 and message "No fill", the present text is "Rewarded.OnError: Code 1001 - No fill". A show failure with the same values gives an identical line.

With the new wording that load failure reads "Rewarded.OnError for: PLC_1 - load failed. Code 1001 - No fill", and the show case says "show failed" in the same position. I keep the "Code 1001 - No fill" part as it is, since anyone searching for a code probably searches for that. Only the beginning changes, because the placement has to go in where the other lines already have it. The message now sits inside each branch, so the wording and the listener call cannot drift apart.

The dismissal is the next gap. Whether the user watched to the end is the first question about a rewarded video, yet onRewardedVideoClosed writes the same line in both cases. If PLC_1 is closed early, today's text is "Rewarded.OnDismissed for: PLC_1". It becomes "Rewarded.OnDismissed for: PLC_1 - closed before the video completed, no reward". After a completed video the ending is "closed after the video completed" instead.

To say that, the adapter has to remember completion, so I add a private videoCompleted flag beside showRequested. It is set in onRewardedVideoCompleted and cleared in onShowed before show is called, so that a callback arriving from within show already sees the right value. One could argue that the reader can look for a preceding OnEarnReward line instead. That fails in practice, though: the reward line is written at info and the dismissal at debug, and other placements can come between them.

The flag must stay out of the behaviour. It feeds only the wording, and rewardListener and showListener are called under the same conditions as before. I state that in its comment, because a flag with this name invites somebody to gate the reward on it later. The click line can use it too: a click before completion and one after it are different situations, and telling them apart costs nothing once the flag exists.

In onShowed an accepted show is logged, but a false result or a missing ad passes in silence. The existing comment admits that the host gets no shown event in that case. I add an else branch that only writes a line, under the event name NotShown, with one of two reasons: no ad is held, or the SDK did not accept the show. I log it at info, the same level as errors, because it explains a missing ad.

I considered calling the show listener with a failure in that branch as well. It is tempting, but it changes what the host receives, and the SDK may also report its own error through onError, in which case the host could hear about one failure twice. That depends on SDK behaviour that still has to be checked, so it does not belong in a change of wording. The log may then hold both a NotShown line and an OnError line for one attempt, which is accurate and harmless.

The accepted case needs careful words of its own. OnShowed is raised when the SDK accepts the show, while OnNetworkImpression comes from the SDK's own impression callback. Somebody comparing the two could take them for duplicates. So the first says that the show was accepted and the impression is reported separately, and the second says that the SDK logged the impression.

For the common shape I add one small private function, logText, which takes the event and the detail and puts the configured placement between them. Writing the pattern out by hand in each callback is how the error line came to differ. Using loadParams.placementId throughout also removes the mix with ad.placementId. The two are probably always equal, but the configured value is the one available in every callback, including those that receive no Ad. The comment in onRewardedVideoCompleted that explains its special choice of placement loses its point, so I shorten it.

Every existing line still begins with its current event name, so a search for "Rewarded.Loaded for:" or "Rewarded.OnDismissed for:" finds it as before. A search for "Rewarded.OnError:" with the colon directly after the name no longer matches, and a parser that takes everything after "for:" as the placement would now read the detail too. I accept both, since this is diagnostic text. The class is constructed by the mediation network class, and its constructor keeps its shape, so that caller is unaffected.

A test should capture the messages and drive the listener through a few sequences. An error before onShowed must say load failed and one after it show failed, each with placement and code. Completion followed by close must give the completed ending, and close alone the early one. A second show after a completed one must start again from the early wording, which pins the reset. With no ad held, onShowed must write the NotShown line with its reason and leave the show listener uncalled.

@@ -37,6 +37,12 @@
     private var showRequested = false
 
     /**
+     * Set when the SDK reports the video complete, cleared at each show. Only the wording of the
+     * click and dismiss log lines depends on it; no host event does.
+     */
+    private var videoCompleted = false
+
+    /**
      * False with no ad held, before load or after destroy.
      */
     override val isReady get() = rewardedVideoAd?.isAdLoaded == true
@@ -51,11 +57,22 @@
     override fun onShowed(activity: Activity) {
         // Set before show, so an error reported from within show already counts as a show failure.
         showRequested = true
+        videoCompleted = false
         // The SDK has no displayed callback for rewarded video: an accepted show is the shown event.
         if (rewardedVideoAd?.show() == true) {
-            // When show returns false, or no ad is held, the host gets no shown event from here.
-            XMediatorLogger.debug(Category.facebook) { "Rewarded.OnShowed for: ${loadParams.placementId}" }
+            XMediatorLogger.debug(Category.facebook) {
+                logText("OnShowed", "show accepted, impression is reported separately")
+            }
             showListener?.onShowed()
+        } else {
+            // When show returns false, or no ad is held, the host gets no shown event from here;
+            // the log says which of the two it was.
+            val reason = if (rewardedVideoAd == null) {
+                "no ad is held"
+            } else {
+                "the SDK did not accept the show"
+            }
+            XMediatorLogger.info(Category.facebook) { logText("NotShown", reason) }
         }
     }
 
@@ -65,19 +82,34 @@
         rewardedVideoAd = null
     }
 
+    /**
+     * The one shape of this adapter's log lines: the event name to search by, the configured
+     * placement, then what happened in plain words.
+     */
+    private fun logText(event: String, detail: String): String =
+        "Rewarded.$event for: ${loadParams.placementId} - $detail"
+
     private val rewardedListener = object : RewardedVideoAdListener {
         override fun onAdLoaded(ad: Ad) {
-            XMediatorLogger.info(Category.facebook) { "Rewarded.Loaded for: ${ad.placementId}" }
+            XMediatorLogger.info(Category.facebook) {
+                logText("Loaded", "ad loaded")
+            }
             loadListener?.onLoaded()
         }
 
         override fun onError(ad: Ad, adError: AdError) {
-            XMediatorLogger.info(Category.facebook) { "Rewarded.OnError: Code ${adError.errorCode} - ${adError.errorMessage}" }
+            val error = "Code ${adError.errorCode} - ${adError.errorMessage}"
             // Same split as for interstitials: before onShowed a failure is a load failure, after
-            // it a show failure.
+            // it a show failure. The log names the same side that the host is told.
             if (showRequested) {
+                XMediatorLogger.info(Category.facebook) {
+                    logText("OnError", "show failed. $error")
+                }
                 showListener?.onFailedToShow(AdapterShowError.ShowFailed(adError.errorCode, adError.errorMessage))
             } else {
+                XMediatorLogger.info(Category.facebook) {
+                    logText("OnError", "load failed. $error")
+                }
                 loadListener?.onFailedToLoad(
                     AdapterLoadError.RequestFailed(errorCode = adError.errorCode, errorMessage = adError.errorMessage)
                 )
@@ -85,26 +117,40 @@
         }
 
         override fun onLoggingImpression(ad: Ad) {
-            XMediatorLogger.info(Category.facebook) { "Rewarded.OnNetworkImpression for: ${ad.placementId}" }
+            XMediatorLogger.info(Category.facebook) {
+                logText("OnNetworkImpression", "impression logged by the SDK")
+            }
             // Sent on the SDK's impression, which is separate from the shown event raised in
             // onShowed.
             showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(ad: Ad) {
-            XMediatorLogger.debug(Category.facebook) { "Rewarded.OnClicked for: ${ad.placementId}" }
+            val moment = if (videoCompleted) {
+                "clicked after the video completed"
+            } else {
+                "clicked before the video completed"
+            }
+            XMediatorLogger.debug(Category.facebook) { logText("OnClicked", moment) }
             showListener?.onClicked()
         }
 
         override fun onRewardedVideoCompleted() {
-            // Completion of the video is what grants the reward; this callback carries no Ad, so
-            // the log uses the configured placement.
-            XMediatorLogger.info(Category.facebook) { "Rewarded.OnEarnReward for: ${loadParams.placementId}" }
+            // Completion of the video is what grants the reward.
+            videoCompleted = true
+            XMediatorLogger.info(Category.facebook) {
+                logText("OnEarnReward", "video completed, reward earned")
+            }
             rewardListener?.onEarnReward()
         }
 
         override fun onRewardedVideoClosed() {
-            XMediatorLogger.debug(Category.facebook) { "Rewarded.OnDismissed for: ${loadParams.placementId}" }
+            val outcome = if (videoCompleted) {
+                "closed after the video completed"
+            } else {
+                "closed before the video completed, no reward"
+            }
+            XMediatorLogger.debug(Category.facebook) { logText("OnDismissed", outcome) }
             // The closed callback is the dismiss; destroy is still left to the host.
             showListener?.onDismissed()
         }
